Once someone picks a bookable time slot in the appointment list, they can only switch to another slot. Tapping the highlighted slot again just reports it as picked once more, and the screen has no way to drop the highlight from code. People should be able to take their choice back by tapping the selected slot again, on screens that ask for this, and the screen must be told when it happens. A screen should also be able to clear the selection itself, silently. Screens that do not ask for it must keep today's tap behaviour.

The adapter holds the selection in one integer, selectedPosition, which starts at -1024 to mean that nothing is chosen. The only thing that writes to it after that is the click handler, and the handler always writes a real row position. So the "nothing chosen" state exists at the start, but once a row has been tapped there is no road back to it.

A concrete run shows it. Say the user taps row 3 on a fresh list. The handler asks for a rebind of -1024, sets selectedPosition to 3, asks for a rebind of 3 and calls onItemClick with 3. If the user taps row 3 again, the handler asks for a rebind of 3, stores 3 over 3, asks for the same rebind again and calls onItemClick with 3 a second time. The highlight stays and the screen hears of another pick, although the user most likely meant to undo the first one.

The simplest fix would be to make every second tap clear the row. I don't want that as the default. AskActivity builds this adapter and registers only a MyItemClickListener, so it would go on believing that slot 3 is chosen while the list shows nothing. A highlight that disagrees with what the screen submits is worse than a highlight that cannot be removed. The behaviour has to be something a screen asks for.

One way to ask is a boolean option plus a callback. That leaves a bad combination open, where the option is on and nobody listens, which is exactly the disagreement above. I prefer to let the registration itself be the switch: if a clear listener is set, a tap on the selected row clears it and is reported there; if none is set, the tap goes down the same path as now. Passing null turns it off again, and I annotate the parameter as nullable so that this reads as intended use.

Another way is to add a second method to MyItemClickListener. As an abstract method it would break the anonymous class in AskActivity at compile time. A default method would depend on the Java level and desugaring setup of the build, which I would have to check first. Reporting the clear through onItemClick with -1024 is also tempting, but a caller probably uses that position to index its list, so it would be a trap. A separate small interface, MySelectionClearListener, avoids all three problems. Its onSelectionClear passes the view and the position of the row that was given up, mirroring the shape of onItemClick.

Clearing from code is the other half. A screen that starts over, or that wants to refuse a slot after the fact, needs clearSelection(). I keep it silent: the caller already knows what it is doing, and calling the listener from there would invite loops if a listener itself calls clearSelection(). Only a tap by the user is reported.

Both the tap and the programmatic clear have to move the selection and refresh the right rows, so I put that in one private method, moveSelection. It remembers the old position, stores the new one, then asks for a rebind of the old row if there was one, and of the new row if there is one and it differs from the old. The bare -1024 becomes NO_SELECTION with the same value, since it is now compared and assigned in several places and a repeated literal would be easy to get wrong.

That method also tidies two harmless oddities in the sequence above. The first tap on a fresh list no longer asks for a rebind of row -1024, which cannot exist. A repeated tap without a clear listener asks for one rebind of row 3 where it now asks for two. Neither alters which row ends up selected or what onItemClick receives, though a data observer attached to the adapter would count fewer change events.

With a clear listener set, the run looks like this. The first tap on row 3 moves the selection from NO_SELECTION to 3, rebinds row 3 and calls onItemClick with 3. The second tap finds selectedPosition equal to 3, puts it back to NO_SELECTION, rebinds row 3 so that it loses its highlight, and calls onSelectionClear with 3. The handler returns there, so onItemClick is not called for that tap. Tapping row 2 and then row 5 is an ordinary move in either mode: rows 2 and 5 are rebound and onItemClick gets 5.

The order inside the clearing branch matters. The selection is dropped before the listener runs, so a listener that calls clearSelection() again meets NO_SELECTION on both sides and nothing is rebound. A quick double tap on an unselected row now means select and then clear on a screen that has opted in. That is the normal meaning of a toggle, and I accept it.

Only rows with status "1" take clicks, so a slot that is selected and later turns into "0" or "2" cannot be taken back by tapping once it is rebound. clearSelection() covers that case, because it does not look at the status at all. A screen that replaces the contents of its list should call it too, since the selection is a bare position and would otherwise land on whatever slot comes to sit there.

The class comment says that a click moves the highlight and then reports the position. That is no longer the whole story once a clear listener can be registered, so it needs to mention the second outcome and the silent clear. The note on mItemClickListener stays true: the select path still calls it without a check, and I leave that contract alone.

Tests should pin the two modes apart. Without a clear listener, two taps on row 3 give two onItemClick calls with 3, and row 3 stays selected. With one, the same taps give one onItemClick and one onSelectionClear, both with 3, and a third tap selects the row again. clearSelection() should rebind the selected row and call neither listener, and on a fresh adapter it should send no change event. Setting the listener back to null should restore the first mode.

@@ -2,7 +2,9 @@
  * Lists bookable time slots and keeps a single selection in selectedPosition. The status text
  * decides behavior: only "1" rows take clicks, while "0" and "2" rows get a different background
  * and no listener. A click rebinds the old and new selected rows so the highlight moves, then
- * reports the position to the registered listener.
+ * reports the position to the registered listener. With a clear listener registered, a click on
+ * the selected row takes the selection back instead and is reported to that listener.
+ * clearSelection() drops the selection from code without calling any listener.
  */
 package com.rentetia.douniu.moudle.askanswer.adapter;
 
@@ -13,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.rentetia.douniu.R;
@@ -25,13 +28,20 @@
     Context mContext = null;
     ArrayList<AppointTimeBean.AppoinTimeEntityListBean> mDateList = new ArrayList<>();
     private boolean[] isSelect;
-    // -1024: no time slot selected yet
-    private int selectedPosition = -1024;
+    // Value of selectedPosition while no time slot is selected
+    private static final int NO_SELECTION = -1024;
+    // Starts without a selection and goes back to that when the selection is cleared
+    private int selectedPosition = NO_SELECTION;
     /**
      * Stays null until setOnItemClickListener is called. The click handler calls it without a
      * check, so it must be set before a "1" row is tapped.
      */
     private MyItemClickListener mItemClickListener = null;
+    /**
+     * Optional. While it is null, a tap on the selected row is reported as a normal click and the
+     * row stays selected.
+     */
+    private MySelectionClearListener mSelectionClearListener = null;
     public AppointTimeAdapter(Context context, ArrayList<AppointTimeBean.AppoinTimeEntityListBean> dateList){
         mContext = context;
         mDateList = dateList;
@@ -41,6 +51,38 @@
     public void setOnItemClickListener(MyItemClickListener listener){
         this.mItemClickListener = listener;
     }
+
+    /**
+     * Lets a tap on the selected row take the selection back, and reports each such tap to the
+     * listener. Pass null to return to the default, where that tap counts as a normal click.
+     */
+    public void setOnSelectionClearListener(@Nullable MySelectionClearListener listener){
+        this.mSelectionClearListener = listener;
+    }
+
+    /**
+     * Drops the selection and its highlight, whatever the status of the selected row. Does nothing
+     * when no row is selected. Calls no listener, since the caller already knows.
+     */
+    public void clearSelection(){
+        moveSelection(NO_SELECTION);
+    }
+
+    /**
+     * Stores the new selection, then rebinds the old row to drop its highlight and the new row to
+     * show it. Either side may be NO_SELECTION, which has no row to rebind.
+     */
+    private void moveSelection(int newPosition){
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if(oldPosition != NO_SELECTION){
+            notifyItemChanged(oldPosition);
+        }
+        if(newPosition != NO_SELECTION && newPosition != oldPosition){
+            notifyItemChanged(newPosition);
+        }
+    }
+
     @NonNull
     @Override
     public AppointTimeViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -78,11 +120,14 @@
             holder.llItem.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Rebinds the old row to drop its highlight, moves the selection, then rebinds
-                    // the new row to show it.
-                    notifyItemChanged(selectedPosition);
-                    selectedPosition = position;
-                    notifyItemChanged(selectedPosition);
+                    // A tap on the selected row takes it back, but only when a listener is there to
+                    // hear of it, so the screen never keeps a slot the list no longer shows.
+                    if(selectedPosition == position && mSelectionClearListener != null){
+                        clearSelection();
+                        mSelectionClearListener.onSelectionClear(v,position);
+                        return;
+                    }
+                    moveSelection(position);
 
                     mItemClickListener.onItemClick(v,position);
                 }
@@ -102,6 +147,14 @@
     @Override
     public int getItemCount() {
         return mDateList.size();
+    }
+
+    /**
+     * Told when the user takes the selection back by tapping the selected row. The position is that
+     * of the row that was given up.
+     */
+    public interface MySelectionClearListener{
+        void onSelectionClear(View v, int position);
     }
 
     public interface  MyItemClickListener{
